Quick repeated presses on a cart product's quantity buttons get lost. A press that arrives before the server has answered the previous one starts again from the old quantity, so two plus presses can raise the quantity by only one, and a plus followed by a minus can end on either value. Every press should count, and changes to one product should reach the server in order. If the server refuses a change, the product must keep the last quantity the server accepted, including after a change confirmed in the dialog, and presses still waiting behind it are dropped.

The weakness is in how changeQuantity picks its starting point. It computes newQuantity from productData.quantity, launches a request, and writes the result back to the product only in the Result.Success branch. Until the answer arrives, the product still holds the old number, and nothing records that another number has already been asked for.

Take a product with quantity 1, stock 10 and order limit 5, and two PLUS presses in quick succession. Under the present lines, the first press computes 2 and sends it. The second press still reads 1, so it also computes 2 and sends it, and the product ends at 2. With the change, the second press has to start from the 2 that was already requested and arrive at 3, so the server receives 2 and then 3, and the product ends at 3.

Mixed presses are worse, because the present requests are launched independently of each other. From quantity 2, a PLUS sends 3 and a quick MINUS sends 1. Whichever answer comes back last decides what the product shows, and the server may have processed the two in another order. The user's intention was 2, which neither request carries. One request at a time per product removes that race: 3 goes first, and 2 follows once 3 is accepted.

There is a second fault in the same function. When isInitial is true, the code writes the limit, or minQuantity for MINUS, straight into productData.quantity before it calls the server. A PLUS on a product with quantity 1, stock 10 and limit 5 sets the product to 5 and sends 5. If the server refuses, the error branch only calls handleNetworkResult, so the product keeps 5 although the server never accepted it. CartItemConfirmCallback passes true here, so this is the dialog confirmation path. It matters even more once presses build on one another, because a wrong starting value would carry into later requests.

I will keep a private map from product id to the quantity last asked for. An entry exists only while a change for that product is unanswered, so the entry serves both as the starting point for the next press and as the sign that a request is already running. A press looks up the entry, falls back to productData.quantity when there is none, stores its result, and starts a request only if no entry was there before.

The obvious alternative is to write the new quantity to the product at once and roll it back on failure. I decide against it, because the product objects are what observers see when cartResponse is set to itself, so any unrelated redraw, such as a selection change, would show a quantity the server may still refuse. Rolling back would also need a record of the last accepted value. Keeping the requested value outside the product preserves the rule that a product holds only accepted quantities. Cancelling the running request when a new press arrives is no better, since the server may already have applied it.

When a request ends, there are two cases. If it was accepted and the requested quantity has moved on, the next request carries that latest value. Otherwise the entry is removed and the next press starts fresh. Several presses made during one request therefore collapse into a single follow-up: from 1, four quick PLUS presses under a limit of 5 send 2 and then 5, rather than four requests. A refusal drops the waiting presses, since they were built on a quantity the server did not accept, and the existing error handling runs once for that request.

The clamping itself stays as it is. A PLUS is still capped by stock and by the order limit, and a MINUS is still raised to minQuantity; only the value they start from changes. A first press starts from the limit or the minimum through a local value instead of an assignment to the product, so the number sent is the same as today. With quantity 3, stock 10 and limit 3, a lone PLUS still sends 3. A second PLUS during that request also resolves to 3, which equals the value already sent, so it causes no further request. Today it would send 3 again, and I consider that repeat of no use.

I also have to consider which Product instance receives the accepted quantity. The present success branch writes only to the instance that was passed in. If the cart is reloaded while a request is running, cartResponse probably holds new instances with the same ids, and the accepted value would land on an object the cart no longer uses. Because waiting presses are keyed by id, they may well come from such a new instance. I will write the value to the instance that started the request, as now, and to every product in the current response with that id. setProductSelected already matches products by id in this way.

A product can also leave the cart while its request is running. A follow-up for it would ask the server to change something that is gone, and the user would probably see an error for a product they have just deleted. So a waiting quantity is sent only if the current response still contains the id. This check applies only to follow-ups; the first request goes out exactly as before. It also covers the cleared view model, because onCleared sets cartResponse to null, which leaves no products to match.

Finding products by id needs the flattened seller list that loadProductGroups already builds, with an empty list when there is no response. I will give that expression a private function and use it there, in setProductSelected and in the new code. Setting cartResponse to itself and rebuilding cartItems is likewise needed after both quantity and selection changes, so it becomes one shared step. The rebuild keeps its present expression, so cartItems still becomes null when there is no response.

Threading needs no lock. The code assigns LiveData with value, which is only allowed on the main thread, and viewModelScope runs there too, so the map is touched from a single thread. The entry must be stored before the launch, because the coroutine may run at once and end before launch returns. The follow-up is decided after collect returns, so it depends on the flow from updateQuantity completing after its answer. That is probably the case for a single request, but it still has to be checked, because a flow that stayed open would keep the entry alive and hold later presses back.

The public signature of changeQuantity stays, so CartItemActions and CartItemConfirmCallback need no change. What they can notice is that requests for one product are now sequential, and that a first press no longer alters the product before the server has answered. The class comment describes how quantity changes travel, so it should mention the ordering as well.

Tests should use a repository whose answers can be held back. From quantity 1, two PLUS presses before the first answer should send 2, then 3 after acceptance, and leave the product at 3. A refusal of 2 should leave it at 1, send nothing further, and let the next PLUS send 2 again. If 2 is accepted and 3 refused, the product should stay at 2. A refused first press under a limit of 5 should leave the quantity at 1. Two more cases are worth pinning down: presses on two different products must not wait for each other, and replacing cartResponse during a request must put the accepted quantity on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart's server response in LiveData and derives from it flat product lists, selection
  * counts and the item sets shown in the delete dialog. Quantity changes are clamped locally, sent
- * through the cart repository, and written to the product only when the call succeeds. Selection
+ * through the cart repository one at a time per product, and written to the product only when the
+ * call succeeds; presses made in the meantime add up and are sent as one further change. Selection
  * changes are written to the product objects in place. After a quantity or selection change, the
  * response LiveData is set to itself so observers redraw, and cartItems is rebuilt from the
  * sellers' products.
@@ -43,6 +44,15 @@
     val cartCount = MutableLiveData<Int>()
     var eventFromPage = MutableLiveData<EventFrom>()
 
+    /**
+     * The quantity last asked for, by product id. A product has an entry only while one of its
+     * changes is unanswered, so an entry also means that a request is running.
+     */
+    private val requestedQuantities = mutableMapOf<String, Long>()
+
+    private fun cartProducts(): List<Product> =
+        cartResponse.value?.normal?.sellers?.flatMap { it.products }.orEmpty()
+
     // Only groups with a selected, available product contribute; of those, unselectable or selected items are kept.
     fun availableProducts() = cartResponse.value?.normal?.sellers?.flatMap { it.products }?.groupBy { it.groupKey }?.values?.let { groups ->
         groups.mapNotNull { products ->
@@ -75,7 +85,7 @@
 
     fun loadProductGroups(type: SizeOption) {
         var selectAll = false
-        val products: List<Product> = cartResponse.value?.normal?.sellers?.flatMap { it.products }.orEmpty()
+        val products = cartProducts()
         val productGroups = products.groupBy { p -> p.groupKey }.values
         // Any option other than the two handled yields an empty list with selectAll false.
         val items = when (type) {
@@ -108,21 +118,36 @@
         summaryEvent.value = CartDeleteDialogData(items, type, selectAll)
     }
 
+    /**
+     * A press that comes while an earlier change of the same product is unanswered starts from the
+     * quantity asked for last, and is sent once that change is accepted.
+     */
     fun changeQuantity(productData: Product, type: CartQuantityType, isInitial: Boolean) {
-        // The new quantity is written to the product only after the server accepts it.
+        val runningQuantity = requestedQuantities[productData.id]
+        val newQuantity =
+            clampedQuantity(productData, type, isInitial, runningQuantity ?: productData.quantity)
+        requestedQuantities[productData.id] = newQuantity
+        // A running request looks the entry up when it ends, so only a lone press starts one.
+        if (runningQuantity == null) requestQuantity(productData, newQuantity)
+    }
+
+    /** Only computes; the product itself changes after the server accepts the quantity. */
+    private fun clampedQuantity(
+        productData: Product,
+        type: CartQuantityType,
+        isInitial: Boolean,
+        currentQuantity: Long
+    ): Long {
         var newQuantity = 0L
         when (type) {
             CartQuantityType.PLUS -> {
                 val maxQuantity = productData.maxOrderQuantity
                 val productQuantity = productData.stockQuantity
-                if (isInitial) {
-                    // On the first press, the quantity is first reset to the lower of stock and
-                    // order limit.
-                    productData.quantity = min(productQuantity, maxQuantity)
-                }
+                // The first press starts from the lower of stock and order limit.
+                val startQuantity = if (isInitial) min(productQuantity, maxQuantity) else currentQuantity
                 // Example: quantity 3, stock 10, max 3 gives 4, clamped back to 3, and that value
-                // is still sent.
-                newQuantity = productData.quantity + 1L
+                // is still sent unless a running request already carries it.
+                newQuantity = startQuantity + 1L
                 if (newQuantity > productQuantity)
                     newQuantity = productQuantity
                 if (newQuantity > maxQuantity)
@@ -130,32 +155,71 @@
             }
             CartQuantityType.MINUS -> {
                 val minQuantity = productData.minQuantity
-                if (isInitial) {
-                    productData.quantity = minQuantity
-                }
+                val startQuantity = if (isInitial) minQuantity else currentQuantity
                 // Example: quantity 1 with minQuantity 1 gives 0, which is raised back to 1.
-                newQuantity = productData.quantity - 1L
+                newQuantity = startQuantity - 1L
                 if (newQuantity < minQuantity)
                     newQuantity = minQuantity
             }
         }
+        return newQuantity
+    }
+
+    /** Sends one quantity, and afterwards the one that later presses asked for, if any. */
+    private fun requestQuantity(productData: Product, newQuantity: Long) {
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
+            var isAccepted = false
             cartRepository.updateQuantity(productData.id, newQuantity).withLoading(null).collect { result ->
                 when (result) {
                     is Result.Success<*> -> {
-                        productData.quantity = newQuantity
-                        // LiveData notifies observers on every assignment, even of the same
-                        // object, so this publishes the in-place quantity change.
-                        cartResponse.value = cartResponse.value
-                        cartItems.value = cartResponse.value?.normal?.sellers?.flatMap { it.products }
+                        isAccepted = true
+                        applyAcceptedQuantity(productData, newQuantity)
                     }
                     is Result.Error -> {
+                        // The product keeps its last accepted quantity; waiting presses are dropped.
+                        isAccepted = false
                         handleNetworkResult(result, "requestUpdateCartCount")
                     }
                 }
             }
-        }
+            val nextQuantity = if (isAccepted) waitingQuantity(productData.id, newQuantity) else null
+            if (nextQuantity == null) {
+                requestedQuantities.remove(productData.id)
+            } else {
+                requestQuantity(productData, nextQuantity)
+            }
+        }
+    }
+
+    /** The quantity still to be sent after sentQuantity was accepted, or null if there is none. */
+    private fun waitingQuantity(productId: String, sentQuantity: Long): Long? {
+        val requestedQuantity = requestedQuantities[productId]
+        return when {
+            requestedQuantity == sentQuantity -> null
+            // The product has left the cart since the press, so there is nothing to change.
+            cartProducts().none { it.id == productId } -> null
+            else -> requestedQuantity
+        }
+    }
+
+    /**
+     * The cart may have been reloaded during the request, so the quantity also goes to the products
+     * that the current response holds under the same id.
+     */
+    private fun applyAcceptedQuantity(productData: Product, quantity: Long) {
+        productData.quantity = quantity
+        cartProducts().filter { it.id == productData.id }.forEach {
+            it.quantity = quantity
+        }
+        publishCart()
+    }
+
+    private fun publishCart() {
+        // LiveData notifies observers on every assignment, even of the same object, so this
+        // publishes changes made to the products in place.
+        cartResponse.value = cartResponse.value
+        cartItems.value = cartResponse.value?.normal?.sellers?.flatMap { it.products }
     }
 
     /**
@@ -166,13 +230,10 @@
         cartRepository.run {
             setSelected(productId, isSelected)
         }
-        cartResponse.value?.normal?.sellers?.forEach {
-            it.products.filter { it.id == productId }.forEach {
-                it.isSelected = isSelected
-            }
-        }
-        cartResponse.value = cartResponse.value
-        cartItems.value = cartResponse.value?.normal?.sellers?.flatMap { it.products }
+        cartProducts().filter { it.id == productId }.forEach {
+            it.isSelected = isSelected
+        }
+        publishCart()
     }
 
     override fun onCleared() {
